Falling stars on the board move at one fixed pace of 16 pixels a frame and stop dead on their cell. A drop of one row and a drop of ten look the same, and a refilled column reads as mechanical rather than falling. Falls should speed up as they go, so long drops finish sooner than today, and a star should give a small hop when it lands, bigger after a faster fall. Shifts to the left keep their steady pace. The star's logical position and its arrival callbacks must stay exactly as they are.

Today a star's movement lives in `move()`. It works out the pixel centre of the target cell and pushes `x` and `y` towards it by at most `Speed`, which is 16, per axis per frame, using `MathUtils.clamp` on the remaining distance. When both coordinates equal the target, it clears `moveState` and tells the map which kind of move ended. Falls (`moveState` 1) and left shifts (`moveState` 2) share the same step, so a fall is a linear slide. One row, 48 px, takes 3 frames and three rows, 144 px, take 9. Nothing happens on arrival beyond the callback.

What I want is a fall that gains speed each frame and a short cosmetic hop after landing. Both are this object's job alone, because it already owns the pixel position and the per-frame step. The map only starts moves and listens for their ends.

For the fall I add a per-object `fallSpeed`. A fall starts at 12 px a frame, gains 2 each frame and caps at 32, so a star never skips more than two thirds of a cell in one frame. Left shifts keep using `Speed`, and the x axis of a fall does too, since a fall normally has no horizontal travel. The one case with horizontal travel is a fly-in from a position set with `setPosition`, and 16 px a frame is still a sensible pace for it.

I reset the speed in `setMoveState` only when a fall begins from a state that is not already a fall. That condition has to be read before `this.moveState` is overwritten. If the map hands a still-falling star a further fall, the star keeps its momentum instead of stalling back to 12. A shift followed by a fall, or a fall from rest, starts at `FallStart`. `setStartAction` goes through `setMoveState(1, …)` from a still object, so the opening fly-in accelerates as well.

The old step relied on `x += clamp(toX - x, ...)` landing exactly on the centre. With whole-number centres and speeds that held, but it leaned on float addition coming out exact for any leftover from `setPosition`. Since I am rewriting the step anyway, I put it in a small `approach` helper. If the distance left is within the step, it returns the target itself. Otherwise it moves by the step in the direction of the sign. The equality test `x == toX && y == toY` is therefore guaranteed to fire on arrival, whatever floats were set before. I did consider keeping `MathUtils.clamp` with a variable bound, but then the exact landing would still depend on float arithmetic, and the helper reads more plainly. `MathUtils` stays imported because `draw` still uses `sin` and `PI`.

Here are the numbers. For a one-row fall the steps are 12, 14 and 16, which leave 6 px. The fourth step, 18, is at least the remaining 6, so the star lands on frame 4 instead of frame 3. For a three-row fall the steps 12 through 24 cover 126 px in seven frames, and the eighth step of 26 lands it. That is 8 frames against the present 9. Long drops gain the most once the cap of 32 is reached. A single-row drop is one frame slower, which I accept because the first frames of a fall should read as slow. A test that counts frames would need the new counts, while one that only checks the final `getY` still passes, since the centre is reached exactly.

The hop must not touch `x` or `y`. The map reads `getX` and `getY` to place effects, and tests check positions such as `3 * 48 + 24`, so the logical centre must stay exact. I keep the hop as a pure drawing offset. On the end of a fall I set `landFrame` to `LandFrames`, which is 8. I set `landHeight` to `LandHop * step / MaxFallSpeed`, where `step` is the fall speed used in the landing frame, before the speed grows. At the cap the hop is 6 px. After the one-row fall it is 6·18/32 = 3.375 px, and after the three-row fall 6·26/32 = 4.875 px, so harder landings hop higher, as asked.

In `draw` the lift is `landHeight * sin(landFrame * PI / LandFrames)`. That is zero when the counter is 8, peaks at 4 and returns to zero at 0, so the sprite never jumps at the start or end of the hop. The board is rows-down and draw converts to y-up with `offY - y`. Adding the lift after that subtraction makes it point upward on screen, which is what a hop should do.

The counter counts down in `update()`, next to the pulse `frame`. The map probably calls `update` once per frame for every object, as it must already do for the pulse to animate, but that still has to be checked. The hop does not count as movement. `isMove()` still looks only at `moveState`, and `moveState` is cleared before the callback as it is now. The map's `moveCount` bookkeeping and input gating through `isMove()` are untouched, and the player can pick a star that is still hopping.

One ordering matters. I set the hop fields before calling `map.onResetBSGridYEnd()`. If that callback at once starts a further move on this star, `setMoveState` clears `landFrame`, so a star that is moving again never carries a stale hop. Clearing `landFrame` on every new move also covers a star shifted left while it is still hopping from its fall. It leaves cleanly on the shift, with no leftover lift.

Nothing outside this class has to change. The public surface stays the same: the constructor, `setMoveState`, `setStartAction`, `move`, `update`, `draw`, `getX`, `getY`, `isMove` and the public fields. The new constants, fields and helper are private. The comment in `move()` that promises 16 px per axis and 9 frames for three rows becomes false, so I rewrite it, and I reword the class comment that says only "over some frames".

A test should pin down several things. A one-row fall from rest reaches its centre after exactly four `move()` calls, with `isMove()` true after three and false after four, and a three-row fall does so after eight. A left shift of one column still takes three calls at 16 px a frame. `getY` equals the cell centre right after landing, while a hop is running. A fall set while a fall is in progress does not restart at 12 px a frame. The draw offset itself is hard to test without a sprite, but the unchanged `getX` and `getY` during the hop are the property that callers depend on.

@@ -14,11 +14,19 @@
 
 /**
  * One cell of the board: a star of colour 0-4, or a bonus cell 100-102. Its position is the centre of its
- * cell in pixels from the board's top-left, rows downward; a move takes it to a new cell over some frames.
+ * cell in pixels from the board's top-left, rows downward. A fall speeds up as it goes and ends in a small
+ * hop drawn above the cell; a shift left moves at a steady pace.
  */
 public class BSObject {
 	private static final int Size = 48;
 	private static final float Speed = 16;
+	/** A fall starts at FallStart px per frame and gains Gravity each frame, up to MaxFallSpeed. */
+	private static final float FallStart = 12;
+	private static final float Gravity = 2;
+	private static final float MaxFallSpeed = 32;
+	/** Frames of the hop after a fall lands, and its height in px for a landing at MaxFallSpeed. */
+	private static final int LandFrames = 8;
+	private static final float LandHop = 6;
 	public int id;
 	public int gridX, gridY;
 	public int socre;
@@ -30,6 +38,11 @@
 	private int moveState;
 	private int frame;
 	private SpriteShower shower;
+	/** Speed of the current fall in px per frame. */
+	private float fallSpeed;
+	/** Frames left of the landing hop, and its height in px; only drawing uses them. */
+	private int landFrame;
+	private float landHeight;
 
 	public BSObject(BSMap map, int id, int gridX, int gridY) {
 		this.map = map;
@@ -65,6 +78,12 @@
 
 	/** Moves it to the cell (gx, gy), falling (1) or shifting left (2); the map hears when it arrives. */
 	public void setMoveState(int moveState, int gx, int gy) {
+		// A fall set while another fall is under way keeps its speed; any other fall starts slow.
+		if (moveState == 1 && this.moveState != 1) {
+			fallSpeed = FallStart;
+		}
+		// A new move ends any hop still running.
+		landFrame = 0;
 		this.moveState = moveState;
 		// Clearing before filling lets setStartAction pass its own cell, so the cell ends up
 		// holding this object instead of null.
@@ -98,16 +117,25 @@
 			return;
 		}
 		float toX = gridX * Size + Size / 2, toY = gridY * Size + Size / 2;
-		// Moves at most 16 px per axis per frame, and the clamp passes a smaller remainder whole,
-		// so it lands on the centre. A fall of three rows, 144 px, takes 9 frames.
-		x += MathUtils.clamp(toX - x, -Speed, Speed);
-		y += MathUtils.clamp(toY - y, -Speed, Speed);
+		// x moves at most 16 px per frame. y does the same on a shift, but on a fall it moves by
+		// fallSpeed, which grows each frame: one row takes 4 frames, three rows 8. A step that
+		// reaches the centre lands on it exactly.
+		float step = moveState == 1 ? fallSpeed : Speed;
+		x = approach(x, toX, Speed);
+		y = approach(y, toY, step);
+		if (moveState == 1) {
+			fallSpeed = Math.min(fallSpeed + Gravity, MaxFallSpeed);
+		}
 		if (x == toX && y == toY) {
 			int ended = moveState;
 			// Cleared before the map is told, so the object already reads as still, and a move
 			// started from the callback is not overwritten.
 			moveState = 0;
 			if (ended == 1) {
+				// The hop grows with the speed of the landing step; a move started from the
+				// callback clears it again.
+				landFrame = LandFrames;
+				landHeight = LandHop * step / MaxFallSpeed;
 				map.onResetBSGridYEnd();
 			} else {
 				map.onResetBSGridXEnd();
@@ -119,6 +147,10 @@
 	public void update() {
 		// frame resets when the pulse stops, so the next pulse starts at scale 1.1.
 		frame = isSelected() || state == 11 ? frame + 1 : 0;
+		// The landing hop runs down one frame at a time.
+		if (landFrame > 0) {
+			landFrame--;
+		}
 	}
 
 	public void change(int id) {
@@ -130,10 +162,19 @@
 	}
 
 	public void draw(SpriteBatch g, float offX, float offY) {
-		// Board y grows downward, so it is subtracted from offY to reach the y-up game space.
-		shower.setPosition(offX + x, offY - y);
+		// Board y grows downward, so it is subtracted from offY to reach the y-up game space. The
+		// landing hop lifts only the sprite, rising and falling back over LandFrames; x and y stay
+		// on the cell centre.
+		float hop = landFrame > 0 ? landHeight * MathUtils.sin(landFrame * MathUtils.PI / LandFrames) : 0;
+		shower.setPosition(offX + x, offY - y + hop);
 		// Pulses between scale 1.0 and 1.2.
 		shower.setScale(isSelected() || state == 11 ? 1.1f + 0.1f * MathUtils.sin(frame * 0.3f) : 1f);
 		shower.draw(g, 1f);
 	}
+
+	/** Moves value towards target by at most step, landing on target exactly once within reach. */
+	private static float approach(float value, float target, float step) {
+		float d = target - value;
+		return Math.abs(d) <= step ? target : value + Math.signum(d) * step;
+	}
 }
